A signer's countersignatures cannot be reached through the SDK today. A countersignature is stored as an unsigned attribute of the signer it countersigns, and this class exposes only the signer's own certificate, signing time and verification result. Callers handling countersigned documents therefore cannot list the countersigners, cannot see who countersigned or when, and cannot check those signatures. Each signer should expose its countersignatures as signer objects of the same kind, with certificate, signing time and verification working as they do for top-level signers. Nested countersignatures should be reachable too, and each countersignature should identify the signature it countersigns.

This class holds a SignedData and one SignerInformation. Every public method works on that one SignerInformation. getSigningCertificate passes it, together with the SignedData digests, to SignerVerifier.findSignerCertificate. getSigningTime reads its signingTime signed attribute. verifyAt collects every certificate and CRL the SignedData carries into a CollectionStore and hands the signer to SignerVerifier.verifySigner. Nothing ever reads the unsigned attributes, and that is where CMS keeps countersignatures. A countersigned signer is therefore reported as if it had no countersignature, and the countersigner is out of reach. SignedData.getSignerInfo only builds objects for the top-level signers, so no other path gets there either.

The library already parses countersignatures. SignerInformation.getCounterSignatures returns a SignerInformationStore built from the countersignature unsigned attributes. Each entry is a SignerInformation that knows it is a countersignature and holds the parent's signature value as its content. That means a countersigner can be wrapped in this same class. getSigningTime works on it without change. verifyAt should also work when the countersigners' certificates are in the single certificates field of the SignedData, because verifyAt already draws its store from that field. A separate countersignature type would only duplicate these three methods, so I reuse the class.

The wrapper also has to know which signature it countersigns. A caller walking the tree can reach a countersigner from the signer, but from the countersigner there is no way back, and a result that cannot name its parent is hard to report. I add a counterSigned field that holds the parent SignatureInfo, plus a private three-argument constructor that sets it. The existing package-private constructor now delegates to that one with null. SignedData keeps calling the two-argument form unchanged, and its objects report that they are not countersignatures. isCounterSignature answers from that field, and getCounterSignedSignature returns it. I could ask SignerInformation.isCounterSignature instead, but that would give the flag without the parent, and the field covers both.

I expose the countersignatures in two forms. getCounterSignatureCount and getCounterSignature(int) copy the count-and-index style of SignedData.getSignerInfo, which calls toArray on getSigners and indexes into the result. getCounterSignatures returns a List<SignatureInfo>, since the adapter in the verify package already takes a List<? extends SignatureInfo> of signers, and a list can go straight into the same kind of code. Both forms go through getSigners on a fresh store, so an index and a list position name the same countersigner. An index out of range throws ArrayIndexOutOfBoundsException, as getSignerInfo already does for top-level signers.

Nesting comes for free. A countersigner wrapped here can be asked for its own countersignatures, and those get the countersigner as their counterSigned parent. The signedData reference is passed down unchanged, so certificate lookup and verification at every depth still use the whole SignedData. A signer with no unsigned attributes gives an empty store, so the count is 0 and the list is empty, and no exception is thrown.

One point still has to be checked. getSigningCertificate passes this.signedData.getDigests() to findSignerCertificate. If that lookup depends on the countersigner's digest algorithm being among the SignedData digest algorithms, a countersigner that uses a different algorithm could fail there. It would fail with the usual SignatureException, not silently, but it is probably worth a test. I leave that method alone, because changing how certificates are found would alter behaviour for top-level signers too.

As an example, take a SignedData with one signer that carries one countersignature in its unsigned attributes. Today getSignerInfo(0) yields an object whose verify result covers only the outer signer, and the countersignature cannot be reached at all. With the new lines, getCounterSignatureCount() on it returns 1. getCounterSignature(0).isCounterSignature() returns true, and its getCounterSignedSignature() returns the outer object. verify() on that countersigner checks its signature over the outer signer's signature value. getSigningTime() returns the countersigner's own time, or null under the same rules as today. For a plain signer without countersignatures, getCounterSignatureCount() returns 0, getCounterSignatures() returns an empty list, and isCounterSignature() returns false.

Callers see only additions. The two-argument constructor still sets signedData and cms as before, and getSigningCertificate, getSigningTime, verify and verifyAt are untouched, so the adapter keeps getting the same certificate, time and flags. The header comment says the class wraps one signer of a SignedData, which is no longer the whole story, so I rewrite it to mention countersignatures. java.util.ArrayList and java.util.List need imports. The fully qualified names inside verifyAt can stay as they are.

Tests should cover a countersigned sample: count 1, the countersigner reports isCounterSignature true, its parent is the outer object, and verify succeeds. They should cover a signer without countersignatures: count 0, an empty list, isCounterSignature false. They should check that index order matches list order, and that a countersignature of a countersignature reports the middle signer as its parent.

@@ -1,15 +1,18 @@
 /*
- * Wraps one signer of a SignedData and gives its certificate, its signing time and its
- * verification result. The work goes to SignerVerifier, which receives the signer together with
- * data from the whole SignedData: the digests to find the certificate, and every certificate and
- * CRL to check the signature.
+ * Wraps one signer of a SignedData, or one countersignature of such a signer, and gives its
+ * certificate, its signing time, its verification result and its own countersignatures. The work
+ * goes to SignerVerifier, which receives the signer together with data from the whole SignedData:
+ * the digests to find the certificate, and every certificate and CRL to check the signature.
+ * Countersigners use the same SignedData as the signer they countersign.
  */
 package it.synonor.disigsdk;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1UTCTime;
 import org.spongycastle.asn1.cms.CMSAttributes;
@@ -18,6 +21,7 @@
 public class SignatureInfo {
     private SignedData signedData;
     private SignerInformation cms;
+    private SignatureInfo counterSigned;
 
     private SignatureInfo() {
     }
@@ -49,6 +53,38 @@
         }
     }
 
+    /**
+     * Countersignatures are unsigned attributes of this signer and each one signs this signer's
+     * signature value. They are wrapped like top-level signers, so their certificates, signing
+     * times and verification use the same SignedData; they may carry countersignatures in turn.
+     */
+    public int getCounterSignatureCount() {
+        return this.cms.getCounterSignatures().size();
+    }
+
+    public SignatureInfo getCounterSignature(int idx) {
+        return new SignatureInfo(this.signedData, (SignerInformation) this.cms.getCounterSignatures().getSigners().toArray()[idx], this);
+    }
+
+    public List<SignatureInfo> getCounterSignatures() {
+        List<SignatureInfo> counterSignatures = new ArrayList<SignatureInfo>();
+        for (Object signer : this.cms.getCounterSignatures().getSigners()) {
+            counterSignatures.add(new SignatureInfo(this.signedData, (SignerInformation) signer, this));
+        }
+        return counterSignatures;
+    }
+
+    public boolean isCounterSignature() {
+        return this.counterSigned != null;
+    }
+
+    /**
+     * The signature this one countersigns, or null for a top-level signer of the SignedData.
+     */
+    public SignatureInfo getCounterSignedSignature() {
+        return this.counterSigned;
+    }
+
     public int verify() throws SignatureException {
         return this.verifyAt(null);
     }
@@ -71,8 +107,13 @@
     }
 
     SignatureInfo(SignedData signedData, SignerInformation cms) {
+        this(signedData, cms, null);
+    }
+
+    private SignatureInfo(SignedData signedData, SignerInformation cms, SignatureInfo counterSigned) {
         this.signedData = signedData;
         this.cms = cms;
+        this.counterSigned = counterSigned;
     }
 
 }
